When a new expense row cannot be built from the entered month, the exception drops the underlying decoding failure and reads the same for a wrong value type as for unreadable text. An entry yielding no month passes silently. Each failure should be diagnosable.

newMonthRow turns the value from the master cell into a month and puts it on a fresh container. Its single catch handles ClassCastException and DecodingException together and throws an IllegalStateException with only the value in its text. The caught exception is not passed on as the cause, so whatever the decoder says about the text is lost, and the row argument goes unused. There is also a quiet case: the decoded month goes to the container unchecked, so a NIL month produces a row without one.

The gate, isMasterColumnValueInsertable, is documented as accepting only a String that decodes to a non-NIL Month, so normal typing should not reach these failures. That makes the message matter more: if it ever appears, the gate and newMonthRow disagree or something has bypassed the gate, and the exception is probably all there is to go on. I therefore keep IllegalStateException and make newMonthRow enforce the same three conditions, each with its own text. Splitting the catch in two would be smaller, but a catch for ClassCastException would also cover one thrown inside the decode call, so an explicit type check before decoding is more precise. Showing a dialog here seems wrong, because this is a broken internal assumption and not a typing mistake.

Take row 2. Today the Integer 5 and an undecodable String "5" both give "Invalid value for month: 5!". With the new lines the Integer gives "Invalid value for month in new row 2: expected text, but got java.lang.Integer!", while the String gives "Invalid value for month in new row 2: "5" is not a month!" with the DecodingException as cause. A null currently passes the cast and reaches the decoder; now it is refused as "expected text, but got null!".

Text that decodes to a real month still ends up on the container exactly as before. The gate's comment speaks of guarding a cast and decode, so it should now say that both places have to agree. A test should pin down the cause for undecodable text, the type name for a non-String, the refusal of a NIL month, and a valid month being stored. It remains to be checked that no caller deliberately passes null or blank text around the gate to get a row without a month.

@@ -172,8 +172,8 @@
         @Override
         public boolean isMasterColumnValueInsertable(Object value) {
             // Gate for creating a row from the master column. Only a String that decodes to a
-            // non-NIL Month is accepted, which guards the cast and decode in newMonthRow. Text
-            // that fails to decode is rejected rather than thrown.
+            // non-NIL Month is accepted. newMonthRow throws for everything else, so the two have
+            // to agree. Text that fails to decode is rejected here rather than thrown.
             if(!(value instanceof String)) {
                 return false;
             }
@@ -233,13 +233,26 @@
         private static ExpenseContainer newMonthRow(int row, Object value) {
             // Builds a new row from the month text entered in the empty row; every other field
             // keeps the default of the new container.
+            String errorPrefix = "Invalid value for month in new row " + row + ": ";
+
+            if (!(value instanceof String)) {
+                throw new IllegalStateException(
+                    errorPrefix + "expected text, but got " + (value == null ? null : value.getClass().getName()) + "!");
+            }
+
+            Month month;
+            try {
+                month = Month.TYPE.decode((String)value);
+            } catch (DecodingException e) {
+                throw new IllegalStateException(errorPrefix + "\"" + value + "\" is not a month!", e);
+            }
+
+            if (month.isNIL()) {
+                throw new IllegalStateException(errorPrefix + "\"" + value + "\" yields no month!");
+            }
+
             ExpenseContainer container = new ExpenseContainer(VarChar.NIL);
-
-            try {
-                container.expenseMonth((Month) Month.TYPE.decode((String)value));
-            } catch (ClassCastException | DecodingException e) {
-                throw new IllegalStateException("Invalid value for month: " + value + "!");
-            }
+            container.expenseMonth(month);
 
             return container;
         }
